The footer under the departures list loses its state whenever the fragment's view is rebuilt while the fragment instance survives, which probably happens when the stop screen's pager drops and restores a page. After a rebuild, the cached departures are shown again on the next refresh tick. The footer row, however, comes back in whatever state its layout declares. It then says nothing true about whether more departures are available, or whether a load-more request is still running, until the server sends another response. The footer should always match the last response and any pending load-more request.

Two places set the footer row's visibilities today. loadMore shows the spinner and hides the button and the not-available text. showDepartures hides the spinner and shows either the button or the text, depending on isLimitExceeded. Nothing else touches them. The limit-exceeded flag is used once and then dropped. The "request in flight" state exists only as the spinner's visibility on one particular binding.

That breaks when createContentView runs again for the same fragment instance. It inflates a new footerRowBinding, and its children start with the visibilities from the row layout. Several pieces of state survive on the fragment: the cached stopTimes, pageCount (createContentView even reapplies pageCount × 15 as the time-before value), and the refresh loop. So the next scheduleRefresh tick calls updateLists with the cached list and puts allDeparturesAdapter and footerAdapter back into the concat adapter. The footer that appears is the unconfigured one. If a load-more request was pending when the view was torn down, the new footer shows no spinner. If the last response said there was nothing more, the not-available text is probably missing, or the button may show instead. The fragment is created per stop context through newInstance and lives as one page among several, so a view rebuild with the instance kept is a realistic path.

The cause is that footer state lives only in views. I want two small pieces of fragment state. The first is the last response's limit-exceeded flag, held as a Boolean so that "no response yet" (null) stays distinct from "no more available". The second is a loadingMore flag, set by loadMore and cleared by showDepartures. One method, updateFooter, then derives all three visibilities from those two values. Today's rules carry over unchanged. While loading, only the spinner is visible. Otherwise the spinner is hidden, and the button shows for TRUE and the text shows for FALSE. createContentView calls updateFooter right after wiring the footer's click listener, so a rebuilt footer matches the fragment's state before the refresh tick reattaches it.

I could instead cache the flag and patch the footer inside updateLists, because refresh ticks run through it. But that would mix footer state into the list-filtering path on every tick. It would also still miss the pending-request case, which updateLists knows nothing about. Another option is to re-request data when the view is rebuilt. That is heavier, and it still leaves a window where the footer is wrong. Keeping the state next to pageCount, which already survives rebuilds for the same reason, is the smallest consistent fix.

Before the first response, moreAvailable is null and loadingMore is false, so updateFooter hides all three children. That is harmless. The footer is not in the concat adapter until updateLists runs with data, and showDepartures sets the footer state in the same call that first attaches it. Fields on a fresh instance start as null and false, so the first creation behaves exactly as now. showDepartures clears loadingMore before calling updateFooter, so any response ends the spinner, just as the direct visibility calls did before. The comment in loadMore about the spinner lasting until showDepartures stays true. The comment in showDepartures needs rewording, because the visibilities now come from updateFooter.

Some examples. A response with isLimitExceeded true gives moreAvailable TRUE: the button is visible and the spinner and text are invisible, the same as the current lines. Pressing the button sets loadingMore: the spinner is visible and the other two are invisible, also the same as today. Now suppose the view is rebuilt while that request is pending. Today the new footer shows its layout defaults. With the change it shows the spinner again. Suppose instead the last response had isLimitExceeded false and the view is then rebuilt. Today the not-available text depends on the layout. With the change it is visible, and the button and spinner are invisible.

No names used elsewhere change. newInstance, allDeparturesAdapter, getStopTime and onItemClicked behave as before. The new fields are public, like the fragment's other state, but nothing needs them from outside.

A test should pin down the following. After a response with the limit exceeded, followed by a view rebuild and one refresh tick, the footer shows the button. After loadMore, followed by a rebuild, the spinner shows. The response that follows clears the spinner and shows exactly one of the button and the text.

@@ -98,6 +98,15 @@
      * and each loadMore adds one, so two presses give 3 × 15 = 45.
      */
     public int pageCount = 1;
+    /**
+     * Limit-exceeded flag of the last response: null until one arrives. Kept on the fragment, like
+     * pageCount, so a footer row inflated again by createContentView can be restored.
+     */
+    public Boolean moreAvailable;
+    /**
+     * True from loadMore until the next showDepartures, so a recreated footer keeps its spinner.
+     */
+    public boolean loadingMore;
 
     public static ArrivalsAndDeparturesFragment newInstance(String contextId) {
         ArrivalsAndDeparturesFragment fragment = new ArrivalsAndDeparturesFragment();
@@ -174,6 +183,9 @@
         binding2.otherList.setAdapter(concatAdapter);
 
         footerRowBinding.loadMoreButton.setOnClickListener(this::onFooterClicked);
+        // A view recreated for a fragment that already has results shows the footer of the last
+        // response, or the spinner while a load-more request is still pending.
+        updateFooter();
 
         // Initial query uses a window of 180, which also appears in the empty-row text, and a
         // time-before of pageCount × 15 minutes, that is 15 on first creation.
@@ -264,9 +276,8 @@
         // spinner until showDepartures restores the button or the not-available text.
         pageCount++;
         getFragmentContext().setTimeBefore(pageCount * 15 /*min*/);
-        footerRowBinding.loadMoreButton.setVisibility(View.INVISIBLE);
-        footerRowBinding.loadingProgress.setVisibility(View.VISIBLE);
-        footerRowBinding.moreNotAvailable.setVisibility(View.INVISIBLE);
+        loadingMore = true;
+        updateFooter();
 
         // The logged value is the current time window, not the page count.
         MainActivity.getActivityOf(this).logEvent("arrivalsDeparturesMore", Integer.toString(getFragmentContext().getTimeWindow()));
@@ -362,14 +373,22 @@
         this.stopTimes = response.getStopTimes();
         updateLists(response.getStopTimes());
 
-        // Hides the spinner started by loadMore; exactly one of the load-more button and the
-        // not-available text becomes visible.
-        footerRowBinding.loadingProgress.setVisibility(View.INVISIBLE);
-        footerRowBinding.loadMoreButton.setVisibility(isLimitExceeded ? View.VISIBLE : View.INVISIBLE);
-        footerRowBinding.moreNotAvailable.setVisibility(!isLimitExceeded ? View.VISIBLE : View.INVISIBLE);
+        // Ends the spinner started by loadMore and remembers whether more is available, so the
+        // footer can be restored if its view is inflated again.
+        moreAvailable = isLimitExceeded;
+        loadingMore = false;
+        updateFooter();
 
         // Help is requested again once the lists hold the new data.
         scheduleHelp();
+    }
+
+    public final void updateFooter() {
+        // While a load-more request is pending only the spinner is visible; otherwise exactly one
+        // of the load-more button and the not-available text is visible once a response arrived.
+        footerRowBinding.loadingProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        footerRowBinding.loadMoreButton.setVisibility(!loadingMore && Boolean.TRUE.equals(moreAvailable) ? View.VISIBLE : View.INVISIBLE);
+        footerRowBinding.moreNotAvailable.setVisibility(!loadingMore && Boolean.FALSE.equals(moreAvailable) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
